Cached photo views of projects that have left the print pool stay in the preferences forever, so that file only grows. A refresh should discard them once the index no longer lists their project, but keep every cached view while the computer is offline.

A successful photo request stores its JSON under `print_pool_view_` followed by the project id, so every project that is ever opened gets its own entry. The index success path overwrites the single `print_pool_index` entry and moves the selection to a listed project if needed, but it leaves the view entries alone. SharedPreferences keeps the whole file in memory, so whole photo lists for departed projects cost more than disk space.

The index success path is the right place to clean up, because it has the current project list in hand and already opens an editor on `cachePrefs`. I queue the removals on that same editor, so the new index and the removals are applied together. Deleting only the previously selected project's view when the selection falls back would be smaller, but it would miss projects that disappear while another one is selected. The key prefix is now needed for both writing and matching, so I share it as a constant; its text must stay the same so that existing entries are still found.

Suppose the preferences hold views for p1, p2 and p3, and the index returns p1 and p3 with `computerOnline` true. At present all three views survive; with the change `print_pool_view_p2` is removed and the other two remain. If the same index arrives with `computerOnline` false, all three stay. I do not know whether the server sends a complete list while the computer is offline, and that is when cached photos are probably most useful, so I prefer to keep too much there.

An empty list from an online computer removes every view, which is correct because no project is left. The `print_pool_index` key does not match the prefix, so it cannot be removed by accident. A test should pin down the online and offline cases above, the empty list, and that unrelated keys in the same preferences survive.

@@ -42,7 +42,12 @@
         if (index.projects.none { it.projectId == selectedProjectId.value }) {
             selectedProjectId.value = index.projects.firstOrNull()?.projectId ?: ""
         }
-        cachePrefs.edit().putString("print_pool_index", gson.toJson(index)).apply()
+        val cacheEdit = cachePrefs.edit().putString("print_pool_index", gson.toJson(index))
+        // The list may be incomplete while the computer is offline, so cached views are kept then.
+        if (index.computerOnline) {
+            staleViewKeys(cachePrefs, index.projects).forEach { cacheEdit.remove(it) }
+        }
+        cacheEdit.apply()
     }
     // An empty id ends the refresh without requesting photos.
     val projectId = selectedProjectId.value.takeIf { it.isNotEmpty() } ?: return
@@ -50,8 +55,17 @@
         photos.value = view.photos
         syncedAt.value = view.syncedAt
         online.value = view.computerOnline
-        cachePrefs.edit().putString("print_pool_view_$projectId", gson.toJson(view)).apply()
+        cachePrefs.edit().putString("$VIEW_KEY_PREFIX$projectId", gson.toJson(view)).apply()
     }
+}
+
+/** 各项目照片缓存的键前缀，后接项目 id。 */
+private const val VIEW_KEY_PREFIX = "print_pool_view_"
+
+/** 返回 [cachePrefs] 中项目已不在 [projects] 里的照片缓存键。 */
+private fun staleViewKeys(cachePrefs: SharedPreferences, projects: List<PrintPoolProject>): List<String> {
+    val listed = projects.map { VIEW_KEY_PREFIX + it.projectId }.toSet()
+    return cachePrefs.all.keys.filter { it.startsWith(VIEW_KEY_PREFIX) && it !in listed }
 }
 
 /** 带 [busy] 标记发一次请求；code 0 时返回 data，否则写 [errorText] 并返回 null。 */
